Do.execute mixes three jobs in one block: the missing-name check, choosing between a script file and a context template, and expanding placeholders. It also declares variables it may never use. The method should read as check, compile, run, with results unchanged.

Today execute loads the parameters and then sets up `Command c = null`, fetches the compiler and declares `Template template = null`, all before it checks whether `templateName` is null. After that check, an if/else assigns `c` either from the "@" script file or from the context template. The template branch also builds the expanded text through two temporaries, `body` and `finished`. The code works, but the method carries mutable locals that exist only to bridge the branches. The two-step expansion, substitute and then removeNonsubstituted, is written inline where it cannot be named or overridden.

My plan is to move the compile choice into its own protected method that returns the Command directly. Each branch then simply returns, and the mutable `c` and `template` locals go away. The expansion pair gets its own small method, so "fill the known placeholders, then drop the leftovers" is stated once next to the two steps it combines. I am not merging substitute and removeNonsubstituted into one regex pass, although the shared placeholder syntax invites it. The two patterns differ: `[^%]*` versus `[\w.-]+`. A parameter value that itself contains a placeholder like %x% is removed by the second pass today. A single pass would change both behaviours.

The null check now runs before the compiler is fetched. A missing name still gives 1 through done. The only difference is that context.getCompiler() is no longer called in that case, which is probably a plain getter with no side effect. Neither compiler call changes: the "@" case still casts to CompilerBase and compiles context.getFile of the name without its first character. The template case still compiles the expanded body.

For example, with who=Bob and a template body of "Hi %who% %x%", the compiled text is "Hi Bob " both now and afterwards. With the name "@init.tcl", both versions compile the file "init.tcl". With no name, both return done(context, 1). A test should pin down these three paths. It should also check that a value containing "$" still passes through literally.

@@ -37,23 +37,25 @@
 
     propertiesToParameters(context);
     
-    Command c = null;
-
-    Compiler compiler = context.getCompiler();
-    Template template = null;
     if (templateName == null) {
-      return done(context, 1);	
+      return done(context, 1);
     }
-    if (templateName.startsWith("@")) {
-      c = ((CompilerBase)compiler).compile(context.getFile(templateName.substring(1)));
-    } else {
-      template = context.refToTemplate(templateName);
-      String body = template.getBody();
-      String finished = removeNonsubstituted(substitute(body));	
-      c = compiler.compile(finished);
-    }
+    Command c = compileTemplate(context);
 
     return done(context, context.execute(c));
+  }
+
+  /**
+   * Compiles the script file named after "@", or else the named context template after its
+   * placeholders are expanded.
+   */
+  protected Command compileTemplate(Context context) throws Exception {
+    Compiler compiler = context.getCompiler();
+    if (templateName.startsWith("@")) {
+      return ((CompilerBase)compiler).compile(context.getFile(templateName.substring(1)));
+    }
+    Template template = context.refToTemplate(templateName);
+    return compiler.compile(expand(template.getBody()));
   }
 
   /**
@@ -85,6 +87,14 @@
     return body.replaceAll("\\%([\\w\\.\\-]+)\\%", "");
   }
 
+  /**
+   * Fills the placeholders that have parameters, then drops the rest: with who=Bob,
+   * "Hi %who% %x%" becomes "Hi Bob ".
+   */
+  protected String expand(String body) {
+    return removeNonsubstituted(substitute(body));
+  }
+
   public void setParameter(String k, Object v) {
     params.put(k,v);
   }
